The hot section always opens on its first category, "热门", and once it is on screen there is no way for the hosting screen to bring up a particular category such as "搞笑" or "音乐". A host that wants to send the user straight to one category, whether from a notification, a shortcut or a link, has nothing to call. The host should be able to pick a category by its label before or after the section's view exists. Unknown labels should be rejected without side effects. When the view is rebuilt, the section should come back on the page the user last had open.

Today setupViewPager binds the TabPagerAdapter to viewPager and links tabLayout to it, and then stops. The pager starts at item 0, so the first page shown is the one titled titles[0], "热门". Nothing in the class ever calls setCurrentItem, and no public member of the class lets a caller choose the pager's page. A host that holds a HotFragment, the way MainActivity creates one with new HotFragment(), can only show the section as it comes. It cannot point it at a category.

The labels in titles are already the public identity of each page. initView builds one HotTabGoogleFragment per label and sets that label as its title, and getPageTitle shows the same label on the tab. So selecting by label fits the class better than selecting by index. A caller that says "搞笑" keeps working if the order of titles changes. A caller that says 2 would silently land on another category. I add a public selectTab(String title) that searches titles for an exact match and returns whether it found one. A null or unknown label matches nothing, so the call returns false and leaves everything as it was.

The request can arrive at two moments, and both have to work. The host may call selectTab right after constructing the fragment, before onCreateView has run, when viewPager is still null. It may also call it while the section is showing. I keep the chosen index in a field, pendingTab, which defaults to 0 so the current behaviour is unchanged for anyone who never calls it. If the pager already has its adapter, selectTab also moves it at once with setCurrentItem(i, false), so there is no animated scroll across several pages. If not, setupViewPager applies pendingTab once the adapter and tab strip are in place. I considered passing the start page through fragment arguments in a factory method. That only covers the before-creation case, and it would need a second path for the live case anyway. One method that handles both is simpler for callers.

Ordering inside setupViewPager matters. tabLayout.setViewPager has to come first, because the tab strip probably follows the pager through the page listener it registers there. A later setCurrentItem then moves the highlighted tab along with the page. So I move the pager only after setTextBold(1), and only when pendingTab is not 0. When it is 0 the pager is already there and nothing new happens.

The manual bolding of the first tab title has to stay consistent. As written, it bolds whichever tv_tab_title is found first under the tab strip's first child, which is the first tab. If the section opens on "音乐", leaving that in place would make "热门" look selected. So the bolding now applies only when pendingTab is 0, and I reword the comment to say so. The selected-tab bold mode set by setTextBold(1) is probably what styles the tab the pager moves to.

Rebuilding the view is the other gap. If the view is destroyed and created again while the fragment instance survives, onCreateView builds a fresh pager. With only the requested index remembered, the section would come back on the page the host last asked for, even if the user had swiped elsewhere since. I override onDestroyView to copy viewPager.getCurrentItem() into pendingTab before calling super, so the remembered page follows the user. The field is not cleared afterwards. A selectTab call that arrives while the view is gone only sets pendingTab and moves the detached pager, which does no harm, and the new pager picks up the choice.

Two examples make the behaviour concrete. A host calls selectTab("音乐") on a new instance before it is shown. Today that method does not exist and the section opens on index 0, "热门". With the change the call returns true and sets pendingTab to 4. setupViewPager leaves the first tab unbolded and moves the pager to item 4. In the second example the section is on screen and the host calls selectTab("动漫"), which is not in titles. The loop finds no match, returns false, and the pager and pendingTab stay where they were. selectTab("热门") on a showing section returns true and moves the pager back to item 0.

A test should pin down several things. An unknown or null label returns false and changes nothing. A known label before view creation makes the pager start on that index, with the first tab title not force-bolded. A known label while showing changes getCurrentItem to that index. After the view is destroyed and rebuilt, the pager returns to the last page it showed. Callers that never use the new method still get page 0 and the bolded first tab, as they do now.

@@ -47,6 +47,11 @@
      * This value stays in place when the data-store lookup in initView throws.
      */
     private String channel = "oppo";
+    /**
+     * Index into titles of the page the pager opens on when it is set up. It is set by selectTab
+     * and by onDestroyView, and it stays 0 unless one of them changes it.
+     */
+    private int pendingTab = 0;
 
     @Nullable
     @Override
@@ -85,14 +90,36 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Bolds the first tab-title view found under the tab layout's first child. That view
-        // exists only after setViewPager has built the tabs, and the null check skips the bolding
-        // if it is not found.
+        // Bolds the first tab-title view found under the tab layout's first child when the pager
+        // opens on the first page. That view exists only after setViewPager has built the tabs,
+        // and the null check skips the bolding if it is not found.
         TextView textView = (TextView) tabLayout.getChildAt(0).findViewById(R.id.tv_tab_title);
-        if (textView != null) {
+        if (textView != null && pendingTab == 0) {
             textView.getPaint().setFakeBoldText(true);
         }
         tabLayout.setTextBold(1);
+        // Moved after setViewPager so the tab strip follows the pager to the chosen page.
+        if (pendingTab != 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    /**
+     * Shows the page whose label in titles equals title. Before the view exists the choice is
+     * kept and applied when the pager is set up. Returns false and changes nothing when no label
+     * matches, including for null.
+     */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                pendingTab = i;
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -158,4 +185,13 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so a rebuilt view opens where the user left it.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
